In the full-screen album pager, the header and bottom bars lie over the item until the user taps, so anyone who just wants to look has to clear them by hand each time. If the system recreates the screen, bars that were tapped away come back. The bars should fade out by themselves after about four seconds without input, and any input should restart that wait. They should not time out while a video is up, or for people using keys or an accessibility service. Tapping keeps working as today, and hidden bars stay hidden when the screen is recreated.

The visibility of the two bars is decided in a single place today, onSingleTap. It looks at headerBar, builds a 300 ms AlphaAnimation in one direction or the other, starts it on both bars and sets both to GONE or VISIBLE. Nothing else in that code moves them, so if the user never taps, the bars sit on top of the picture for as long as the screen is open. For a viewer whose whole purpose is to show one item at full size, that is the wrong resting state.

The second gap is in onCreate. It finds headerBar and bottomBar and moves straight on to the buttons and listeners, without consulting the Bundle about them. A view does not save its own visibility, so when the activity is recreated the bars take whatever the layout gives them, which is presumably visible. A user who has tapped them away and then turns the device probably has to tap again.

I want a countdown that hides the bars when it runs out. A Handler with one Runnable is enough: the work is on the main thread, happens once per countdown, and must be easy to cancel. An animation with a long start offset looks shorter, but the visibility has to change when the fade starts, and cancelling a half-waiting animation on two views is more awkward than removing one callback. A timer thread would only have to post back to the main thread anyway.

The two branches of onSingleTap are the same six statements with the values swapped. The countdown needs the hiding half, and copying it would give three versions to keep in step. So I move the fade into setBarsVisible, which takes the wanted state, and onSingleTap becomes a call with the opposite of the header's current state. The test stays "is it VISIBLE", so any other state still leads to showing, and the alpha values and the 300 ms are kept. The same method starts the countdown when it shows the bars and drops it when it hides them, so the timer cannot disagree with the views.

To restart the wait I use onUserInteraction. The activity calls it for every touch-down and key event before the views see them, so swipes, button presses and pinches all count, and I do not have to touch any click handler. It matters most for the Delete button: someone removing several items in a row keeps the bar for as long as they keep pressing, and a press that begins just before the deadline is not cut off by the button fading away.

Take some concrete times. The window gains focus at 0 ms and nobody touches it. With the present code headerBar is VISIBLE at 4000 ms and at any time after. With the new code the Runnable fires at 4000 ms, the bars fade over 300 ms and both are GONE. If the user swipes at 3900 ms instead, the pending callback is removed and a new one is due at 7900 ms, so the bars are still there at 4000 ms.

A tap at 3900 ms is the interesting race. The tap callback probably arrives a little after the finger goes down, because the image view has to rule out a double tap. Without a restart on touch-down, the countdown could hide the bars at 4000 ms, and then the tap would find them hidden and bring them back, the reverse of what the user meant. Because the touch itself pushes the deadline to 7900 ms, onSingleTap still sees VISIBLE and hides them once, exactly as it does at present.

There are situations where the bars must not vanish unasked. The only way back is a tap on the item, so someone moving with a keyboard or a D-pad would lose the buttons with no way to recover them. View.isInTouchMode tells me that case. A person using an accessibility service needs the controls to stay where they were found, and AccessibilityManager.isEnabled covers that. It is broad, since it is true for any running service, but the cost of being too broad is only that the bars behave as they do now.

Video is the third situation. Items are played in an embedded container, and while it is visible the user is watching and not touching. I do not want them to return to a pager whose bars changed behind the video. When the Runnable finds videoContainer visible it leaves the bars alone and starts another full wait. Hooking the start and end of playback would be more exact, but the container probably closes itself in ways this activity is not told about, and a cheap check every four seconds does not depend on that.

The countdown should also run only while this window is in front. onWindowFocusChanged gives me both ends: gaining focus starts a full wait, which covers the first opening and a return from another screen, and losing it cancels. I considered onResume and onPause, but they do not notice a dialog laid over the activity. I also cancel in onStop, because the platform calls onUserInteraction when the user leaves the activity, and that can start a countdown on the way out. With the cancel there, no callback keeps a stopped activity alive or animates hidden views.

For recreation I save a single boolean in onSaveInstanceState, taken from the header's visibility, and read it in onCreate once the views are found. The default on reading is true, so a Bundle without the key leaves the bars alone, and a null Bundle on a fresh start skips the step. When the value is false I set both bars to GONE directly. A fade there would flash the bars on screen just to remove them. For a saved false, today's onCreate leaves both bars as inflated; the new one ends with both GONE, and the focus callback then finds nothing to count down.

The bars are only hidden and never detached, so the views other code holds stay valid. The page-change listener writes the position text to the count label through the static getter on each page change, and setting text on a label inside a GONE bar is harmless. When the user taps the bars back, the label shows the current position. I deliberately do not bring the bars back on a swipe, since that would defeat the point for someone paging through pictures.

Four seconds is a judgement: long enough to read the count and reach for a button, short enough not to feel stuck. I keep it and the fade time as named constants so that they are easy to tune. The opening comment describes the tap as the only thing that moves the bars, so it has to mention the idle fade and the restored state as well.

A test should drive the main looper's clock. With focus and no input, the bars are visible just before 4000 ms and GONE after it; an interaction at 3900 ms moves that to 7900 ms. With the video container visible, or outside touch mode, they are still visible after several waits. A tap hides and a second tap shows, with a new wait after the second. Stopping the activity leaves nothing pending, and recreating it with hidden bars gives hidden bars, while recreating it with visible ones leaves them visible.

@@ -1,6 +1,9 @@
 /*
  * Shows the "Cameras" album one item at a time in a full-screen pager, opening at the file named
  * by the optional "path" extra. A single tap fades the header and bottom bars together in or out.
+ * Visible bars also fade out on their own after a few seconds without input, except while a video
+ * is shown or when the user depends on keys or an accessibility service. Hidden bars stay hidden
+ * when the activity is recreated.
  * Delete removes the current item and refreshes the count label. Video items are played in an
  * embedded container, and playback is stopped on back and when the activity stops. Static getters
  * expose the pager and count label to the page-change listener, which is built with this activity.
@@ -9,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,27 @@
 public class AlbumItemAty extends BaseActivity implements OnClickListener,
 		AlbumViewPager.OnPlayVideoListener,
 		MatrixImageView.OnSingleTapListener {
+
+	/** Time without input, in milliseconds, after which visible bars fade out. */
+	private static final long BARS_IDLE_TIMEOUT = 4000;
+	/** Length of the bar fade in milliseconds. */
+	private static final long BARS_FADE_DURATION = 300;
+	/** Saved state key: whether the bars were visible. */
+	private static final String STATE_BARS_VISIBLE = "barsVisible";
+
+	private final Handler barsHandler = new Handler();
+	/**
+	 * Runs when the idle time is over. If the bars have to stay for now, another full wait begins.
+	 */
+	private final Runnable barsIdleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canHideBarsOnIdle())
+				setBarsVisible(false);
+			else
+				restartBarsCountdown();
+		}
+	};
 
 	private String folderName;
 	/**
@@ -73,6 +99,12 @@
 		bottomBar = findViewById(R.id.album_item_bottom_bar);
 		deleteButton = (Button) findViewById(R.id.delete);
 		editButton = (Button) findViewById(R.id.edit);
+		// Views do not save their visibility, so bars hidden before a recreation are hidden again
+		// here, without a fade.
+		if (bundle != null && !bundle.getBoolean(STATE_BARS_VISIBLE, true)) {
+			headerBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		}
 
 		backButton.setOnClickListener(this);
 		toCameraButton.setOnClickListener(this);
@@ -103,23 +135,74 @@
 
 	@Override
 	public void onSingleTap() {
-		// Tapping toggles on the header's visibility; one 300 ms AlphaAnimation instance drives
-		// both bars so they fade in step.
-		if (headerBar.getVisibility() == View.VISIBLE) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-			alphaAnimation.setDuration(300);
-			headerBar.startAnimation(alphaAnimation);
-			bottomBar.startAnimation(alphaAnimation);
-			headerBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-		} else {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(300);
-			headerBar.startAnimation(alphaAnimation);
-			bottomBar.startAnimation(alphaAnimation);
-			headerBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-		}
+		// Tapping toggles on the header's visibility.
+		setBarsVisible(headerBar.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Fades both bars in or out and starts or drops the idle countdown to match.
+	 */
+	private void setBarsVisible(boolean visible) {
+		// One AlphaAnimation instance drives both bars so they fade in step.
+		AlphaAnimation alphaAnimation = visible ? new AlphaAnimation(0, 1)
+				: new AlphaAnimation(1, 0);
+		alphaAnimation.setDuration(BARS_FADE_DURATION);
+		headerBar.startAnimation(alphaAnimation);
+		bottomBar.startAnimation(alphaAnimation);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headerBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
+		restartBarsCountdown();
+	}
+
+	/**
+	 * Begins a new full wait if the bars are visible; with hidden bars nothing is left pending.
+	 */
+	private void restartBarsCountdown() {
+		cancelBarsCountdown();
+		if (headerBar.getVisibility() == View.VISIBLE)
+			barsHandler.postDelayed(barsIdleTask, BARS_IDLE_TIMEOUT);
+	}
+
+	private void cancelBarsCountdown() {
+		barsHandler.removeCallbacks(barsIdleTask);
+	}
+
+	private boolean canHideBarsOnIdle() {
+		// Someone watching a video should find the bars as they were left.
+		if (videoContainer.getVisibility() == View.VISIBLE)
+			return false;
+		// Only a tap brings the bars back, so they stay for keyboard and D-pad users.
+		if (!headerBar.isInTouchMode())
+			return false;
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return !accessibilityManager.isEnabled();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called before the views get the event, so a tap or button press that begins just before
+		// the deadline still meets visible bars.
+		restartBarsCountdown();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The countdown only runs while this window is in front.
+		if (hasFocus)
+			restartBarsCountdown();
+		else
+			cancelBarsCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE,
+				headerBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -156,6 +239,8 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the activity counts as user interaction and may have started a new countdown.
+		cancelBarsCountdown();
 		// Playback is stopped before super.onStop so it does not continue once the screen is
 		// hidden.
 		if (videoContainer.getVisibility() == View.VISIBLE)
